When a login profile arrives with a missing hierarchy code or an unexpected flag, nothing gives a quick readable view of what Gson actually bound. We need a safe one-line summary of the codes, role and flags for logs, without the user's contact or identity details.

This class holds the profile returned after OTP verification. Gson fills each field from an upper-case wire key through @SerializedName, and the header comment warns that the server must send the wire key rather than the field or getter name. If a key is misspelled or absent, the field stays null and nothing reports it. Today the only way to see what was bound is to call the getters one by one. Callers do exactly that when building requests, for example setAwcCode from getAWCCODE and setStockPointId from getSTOCKPOINTCODE, so a null code only appears later as a bad request or an empty screen.

The obvious shortcut is to serialise the whole object back to JSON with Gson, or to add a plain toString over every field. I am doing neither. Both would print NAME, UID_NUM, MOBILE_NUMBER and USER_NAME, and a diagnostic that leaks those values into device logs is worse than none. Instead I am adding one dedicated summary method. It lists ROLE, the four hierarchy codes, STOCK_POINT_CODE and the two flags, and it reports only whether UID_NUM is present. The labels are the wire key names rather than the Java field names, so a null can be matched directly against the key the server should have sent, which is the failure the header comment warns about.

This is a method, not a field, so Gson ignores it. The stored preference JSON and the server contract stay as they are, and no existing getter or setter changes. I am also extending the header comment, since it currently says the getters and setters only store and return values. Because uIDNUM is an Object that callers stringify with "" +, a null becomes the text "null" at those call sites. The summary avoids that by printing a boolean. A test should check that a known mobile number and user name never appear in the output, and that a null code prints as null.

For example, suppose a profile with ROLE "AWW", DIST_CODE "505" and no AWC_CODE key in the payload. Today nothing shows this until a request goes out with "null" as the AWC code. With the summary, the log line reads Result{ROLE=AWW, DIST_CODE=505, ..., AWC_CODE=null, ...}, followed by the two flags and "UID_NUM present=false" when UID_NUM is also absent.

@@ -3,7 +3,8 @@
  * sector, AWC, stock point), role, designation, contact and login identifiers, and two flag
  * strings. Gson's @SerializedName binds each upper-case JSON key to a field whose Java name
  * differs. The server must therefore send the wire key, not the field or getter name. The getters
- * and setters only store and return values.
+ * and setters only store and return values; toLogSummary() reports the bound hierarchy codes,
+ * role and flags under their wire key names for diagnostics.
  */
 package com.ap.anganwadi.model.newresponses.otpverify;
 
@@ -241,4 +242,21 @@
         this.sTOCKPOINT = sTOCKPOINT;
     }
 
+    /**
+     * Builds a one-line summary for log output, labelled with the wire keys so a missing key shows
+     * up as null. Name, UID, mobile number and user name are left out; only UID presence is shown.
+     */
+    public String toLogSummary() {
+        return "Result{ROLE=" + rOLE
+                + ", DIST_CODE=" + dISTCODE
+                + ", PROJECT_CODE=" + pROJECTCODE
+                + ", SECTOR_CODE=" + sECTORCODE
+                + ", AWC_CODE=" + aWCCODE
+                + ", STOCK_POINT_CODE=" + sTOCKPOINTCODE
+                + ", IS_OB_AVAILABLE=" + IS_OB_AVAILABLE
+                + ", IS_OFFLINE=" + IS_OFFLINE
+                + ", UID_NUM present=" + (uIDNUM != null)
+                + "}";
+    }
+
 }
